The super-category screen falls apart when its input is not what it expects. If the menu response carries no data list, the fragment hides the loading cover and then fails, leaving a blank menu. An empty response also leaves the left list blank, so the tutorial page has no entry. A tap whose index does not match a menu entry still flips the right pane and clears every chosen flag. Page script calling playVideo with a blank address opens an empty player. Each of these cases should leave the screen usable and consistent.

Today `superClass` takes `classModel.getData()` and calls `models.add(0, oneModel)` on it directly. The cover is hidden by the line just before that. If the data list is null, the add throws a NullPointerException. The screen is then left with no cover and an empty left list, and the web page keeps no menu entry. The same happens if the data is a list that cannot be changed, such as an immutable empty list a parser might return. On top of that, the response object itself gets changed: the local "新手教程" entry ends up inside the server's data.

My fix is to build a fresh list every time. It starts with the local entry, and the server entries are copied after it when there are any. I put this in one private helper that takes the server list, possibly null, and does the same first-load reset `superClass` does now. It shows the page, hides the grid, sets the menu, marks entry 0 as chosen, and sets the header and the grid from entry 0. `superClass` then hides the cover and passes it `classModel.getData()`. If the response itself is null, it passes null instead. Null entries inside the server list are skipped while copying. A null element would otherwise reach the adapter and the header code, and it cannot be named or chosen.

I use a helper rather than patching `superClass` alone because `empty()` needs the same construction. Right now `empty()` only hides the cover. On a first load that returns nothing, the left list stays blank even though the web page was already loading in `initView`. With the helper, `empty()` can fall back to a menu holding just the local entry. I only do that when `leftAdapter.getMenu()` is null or empty. If an earlier `superClass` call already filled the menu, `empty()` keeps its current behaviour and touches nothing. The comment on `empty()` says the menus keep whatever they hold, so it needs rewording to match.

The click listener has its own gap. It switches visibility before it looks at `models`. It then rewrites every flag in a loop, and only inside the try does it call `models.get(index)`. Take a three-entry menu and an index of 3. The web view is hidden and the grid shown. The loop sets all three flags to false, and `leftAdapter.setMenu(models)` runs. Then `models.get(3)` throws, and the catch prints the exception. The user ends up with no entry highlighted, an old header, and a grid showing the previous entry's sub-menus. A negative index gets the same treatment. If the menu is null because no data has arrived yet, the `models.size()` call throws outside the try altogether.

The fix is to read `leftAdapter.getMenu()` first and return early when it is null or when `index < 0 || index >= models.size()`. The local `models` declaration moves above the visibility switch, and everything after it stays as it is. The existing comment on the try/catch still holds, because that block can still fail for other reasons after the switch.

I thought about clamping a bad index to 0 instead of ignoring it. That would quietly pull the user back to the tutorial page for a tap that did not hit any entry, which is a visible effect nobody asked for. Ignoring the tap leaves both the displayed pane and the flags unchanged, which is the least surprising result.

The JavaScript bridge is the last entry point with unchecked input. `playVideo` passes whatever string the page gives straight to `ActivityUtil.startActivity` under the "url" key. An empty or whitespace-only string starts `VideoActivity` with nothing to play. I add a check with `TextUtils.isEmpty` plus a trimmed-length check, and return early when it fails. When the address is present, the value passed on is the original untrimmed string, so valid calls behave exactly as before.

WebView calls bridge methods on its own thread. A page call can therefore arrive after the fragment has been detached, when `getActivity()` returns null. The utility probably fails on a null context, so I also return when `getActivity()` is null. This is part of the same concern, because the page can fire the call at any time.

For the new code I need `android.text.TextUtils` and `java.util.ArrayList` imported. I write the list with an explicit type argument, `new ArrayList<SuperClassModel>()`, so it does not depend on the diamond operator. The helper calls the same setter methods in the same order as the current `superClass`. That keeps the adapter seeing the same sequence as before: `setMenu` first, then the flag on entry 0. The comment about the returned list being changed in place becomes false and is replaced with one saying the list is copied.

Here are two examples. A response whose data is null currently throws after the cover is hidden. With the fix it produces a menu of one entry, "新手教程", marked chosen, with the page visible and the grid hidden. A response with entries A and B still gives three entries in the order tutorial, A, B, with the tutorial chosen, the same as today. The only difference is that the response's own list still holds just A and B afterwards. The presenter probably does not reuse that list, but that still has to be checked.

A test should pin down several cases. `superClass` with null data, with an empty list, and with a list containing a null element should all give a menu whose first entry is the local one and is chosen. `empty()` on a fresh fragment should give exactly one entry, and after a successful `superClass` it should leave the menu untouched. A click with index -1, or with an index equal to the menu size, should change neither view visibility nor any flag. `playVideo("")` and `playVideo("   ")` should start no activity, while a real address should still be passed through unchanged.

Valid input behaves as it does today throughout. Valid taps, non-empty responses and real video addresses follow the same paths. The only behaviour a caller could notice on valid data is that the response list is no longer modified.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -41,6 +42,7 @@
 import com.lzj.gallery.library.util.OtherUtil;
 import com.quarevio.xiaotaoxin.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +126,12 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClickListener(int index) {
+                List<SuperClassModel> models = leftAdapter.getMenu();
+                // A tap that matches no entry (no menu yet, or an index outside the list) is
+                // ignored, so the page or grid shown now stays and no flag changes.
+                if (models == null || index < 0 || index >= models.size()) {
+                    return;
+                }
                 // Index 0 is the local entry added in superClass, so it switches to the web page,
                 // and any other index switches to the grid.
                 if(index == 0){
@@ -133,7 +141,6 @@
                     webView.setVisibility(View.GONE);
                     recycleRight.setVisibility(View.VISIBLE);
                 }
-                List<SuperClassModel> models = leftAdapter.getMenu();
                 // Marks only the tapped entry as chosen; for example, tapping index 2 of four
                 // entries leaves the flags false, false, true, false.
                 for (int i = 0; i < models.size(); i++){
@@ -170,12 +177,30 @@
     @Override
     public void superClass(HttpResponse<List<SuperClassModel>> classModel) {
         loadDataLayout.setVisibility(View.GONE);
-        // The returned list is changed in place: the local entry goes in at index 0 and every
-        // server entry shifts up by one.
-        List<SuperClassModel> models = classModel.getData();
+        // A missing response or a null data list still gets the local entry, so the page stays
+        // reachable instead of the method failing with the cover already hidden.
+        List<SuperClassModel> serverModels = classModel == null ? null : classModel.getData();
+        showMenu(serverModels);
+    }
+
+    /**
+     * Builds the left menu with the local entry at index 0 followed by the server entries, and
+     * resets the screen to the first-load state. The server list is copied, not changed in place,
+     * so a null, empty or read-only list is accepted and the response is left untouched.
+     */
+    private void showMenu(List<SuperClassModel> serverModels) {
+        List<SuperClassModel> models = new ArrayList<SuperClassModel>();
         SuperClassModel oneModel = new SuperClassModel();
         oneModel.setName("新手教程");
-        models.add(0, oneModel);
+        models.add(oneModel);
+        if (serverModels != null) {
+            for (SuperClassModel serverModel : serverModels) {
+                // Null entries cannot be named or chosen, so they are left out.
+                if (serverModel != null) {
+                    models.add(serverModel);
+                }
+            }
+        }
         // Resets to the first-load state, with the page shown, the grid hidden and entry 0 chosen.
         webView.setVisibility(View.VISIBLE);
         recycleRight.setVisibility(View.GONE);
@@ -190,8 +215,13 @@
      */
     @Override
     public void empty() {
-        // Hides only the cover; the menus and page keep whatever they already hold.
         loadDataLayout.setVisibility(View.GONE);
+        // When no menu has been shown yet, the local entry still goes in so the left list is not
+        // blank; menus already shown keep whatever they hold.
+        List<SuperClassModel> shown = leftAdapter.getMenu();
+        if (shown == null || shown.isEmpty()) {
+            showMenu(null);
+        }
     }
 
     @Override
@@ -239,6 +269,14 @@
     class XtxJavascriptInterface {
         @JavascriptInterface
         public void playVideo(String playVideo) {
+            // Page script may call this with no address, or after the fragment has left its
+            // activity; both calls are ignored instead of opening an empty player or failing.
+            if (TextUtils.isEmpty(playVideo) || playVideo.trim().length() == 0) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
             String play = playVideo;
             ActivityUtil.startActivity(getActivity(), VideoActivity.class,"url",play);
         }
